When the primary toggle is switched off, the dependent rows in the first behavior settings group take a moment to collapse. During that time the header already has the shape of a stand-alone item, so the group looks broken, and a tap on the detail switch still changes a setting whose parent is off. The group should keep its shape until the rows are gone, and such late taps should be ignored.

The header picks its segment count directly from `primaryToggle.state.value`: 3 when on, 1 when off. The dependent rows are wrapped in `AnimatedVisibility`, which keeps its content composed while the exit animation plays. The comment there claims that the toggle being on is the only time these rows are shown, and that is wrong for the length of every collapse. The toggle value and the presence of the rows are two different facts, and the header is using the first to stand for the second.

Suppose the primary toggle goes from true to false. At present the count becomes 1 on the next recomposition, so the header takes the shape of a complete group, while the detail switch below is still drawn as index 1 of 3. If the user taps that switch while it shrinks and `detailToggle` is false, its callback calls `detailToggle.update(true)`, and a dependent setting changes after its parent has been turned off. With the new lines the count stays 3 until the collapse ends and then drops to 1, and the same tap makes no `update` call.

To know when the collapse ends, I hold the visibility in a `MutableTransitionState` and hand it to `AnimatedVisibility`. The header then uses 3 when the target is visible or the state is not idle. Testing `currentState` instead of `isIdle` is tempting, but if the user turns the toggle off during the expansion, both current and target state can briefly read false while rows are still on screen. `isIdle` also accounts for a running animation. A fixed delay would have to guess the animation length, and dropping the animation would lose behavior the page has on purpose.

For the tap, I check `primaryToggle.state.value` inside the callback, so the decision uses the value at the time of the tap. Disabling the item would also block it, but would probably recolor the row just as it fades, which adds a visual jump. The remembered state starts from the current toggle value, so opening the page with the toggle already on shows the rows without an entry animation, and opening it with the toggle off gives a lone header. The target follows the toggle on each recomposition, so a change from elsewhere takes the same path. The two comments that tie the segment count and row visibility directly to the toggle need to be corrected as well.

A UI test with a paused clock should pin this down: turn the primary toggle off, advance only part of the animation, tap the detail switch and assert that its stored value is unchanged. It should also check that the same tap does update the value while the primary toggle is on. The header shape is harder to assert directly, so a screenshot taken mid-collapse and another after it finishes would suit that part, along with a case that reverses the toggle during expansion.

@@ -11,6 +11,7 @@
 package app.compose.resources
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -84,9 +85,14 @@
         val extraOption = appConfig.rememberExtraOption()
         val extraToggle = appConfig.rememberExtraToggle()
 
-        // The segment count of the header depends on primaryToggle. When it is off, count 1 gives
-        // the lone item the shape of a complete group. When it is on, index 0 of 3 makes it the
-        // top of a three-part group.
+        // Visibility of the two dependent items. Unlike the toggle itself, this state also tells
+        // whether the items are still animating out after the toggle was switched off.
+        val detailVisibility = remember { MutableTransitionState(primaryToggle.state.value) }
+        detailVisibility.targetState = primaryToggle.state.value
+
+        // The segment count of the header depends on detailVisibility. Once the dependent items are
+        // gone, count 1 gives the lone item the shape of a complete group. While they are shown or
+        // still animating, index 0 of 3 makes it the top of a three-part group.
         Column(
             verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
         ) {
@@ -96,7 +102,7 @@
                 onCheckedChange = { primaryToggle.update(it) },
                 shapes = ListItemDefaults.segmentedShapes(
                     index = 0,
-                    count = if (primaryToggle.state.value) 3 else 1,
+                    count = if (detailVisibility.targetState || !detailVisibility.isIdle) 3 else 1,
                 ),
                 leadingContent = {
                     Icon(
@@ -110,18 +116,23 @@
                 Text(stringResource(Res.string.primary_toggle))
             }
             // AnimatedVisibility animates the two dependent items in and out. Their fixed indices
-            // 1 and 2 of 3 match the header's shape only while the toggle is on, which is also the
-            // only time they are shown.
-            AnimatedVisibility(visible = primaryToggle.state.value) {
+            // 1 and 2 of 3 match the header's shape for as long as they are on screen, including
+            // the exit animation after the toggle was switched off.
+            AnimatedVisibility(visibleState = detailVisibility) {
                 Column(
                     verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap),
                 ) {
                     // The trailing Switch passes onCheckedChange = null, so it only displays
                     // state. Taps reach the item's own onCheckedChange, which calls update. Every
-                    // switch row on this page follows the same pattern.
+                    // switch row on this page follows the same pattern. This one also ignores taps
+                    // that arrive during the exit animation, when the primary toggle is already off.
                     SegmentedListItem(
                         checked = detailToggle.state.value,
-                        onCheckedChange = { detailToggle.update(it) },
+                        onCheckedChange = {
+                            if (primaryToggle.state.value) {
+                                detailToggle.update(it)
+                            }
+                        },
                         shapes = ListItemDefaults.segmentedShapes(index = 1, count = 3),
                         trailingContent = { Switch(checked = detailToggle.state.value, onCheckedChange = null) },
                         colors = listItemColors,
